The subgroup strip always scrolls the current item group's label to its left edge, and it does this after every measure pass. On wide screens, the selected subgroup then sits jammed against the edge with nothing visible before it. Screens that want the strip left alone have no way to stop the automatic scroll.

Callers should be able to choose how the current subgroup is placed: at the left edge as today, centred in the strip, or not scrolled at all. The current left-edge behaviour must stay the default, so existing screens look the same.

Today `onMeasure` runs the normal measure and then asks `TaskExecutionManager` for the current item group. It loads the item container and looks up the view tagged with that group's id. If it finds one, it calls `requestLayout()`, `scrollTo(view.getLeft(), 0)` and `invalidate()`. The scroll target is fixed at `view.getLeft()`, and nothing can skip the block. Every measure pass therefore pins the current subgroup to the left edge. The header comment at the top of the class describes exactly that.

The weakness is that this placement is hard-coded. A centred selection usually reads better in a tab-like strip, because the user also sees the neighbouring subgroups on both sides. A screen that wants to manage scrolling itself cannot opt out either. Since the scroll runs on every measure, any user scroll is undone by the next layout.

I want one option that covers all three needs: none, left and centre. I'll express it as three public int constants and a setter, in the same style as `setThereAreNotItemsValidationExpressions`. A pair of booleans would allow a meaningless "off but centred" combination. A new enum type would be heavier than anything else in this class, which already exposes plain public fields and setters. The field defaults to the left constant, so a strip built from layout XML and used as `ItemsFragment` uses it today behaves exactly as before. Any value other than none or centre falls back to left alignment, which seems the safest reading of an unexpected value.

For none, `onMeasure` returns right after `super.onMeasure`. That skips the lookup of the current group, `loaduMovHorizontalScrollViewItemContainer()`, and the whole `requestLayout`/`scrollTo`/`invalidate` sequence. For left and centre, the block stays the same except for the x coordinate. That coordinate now comes from a small private helper. The helper returns `view.getLeft()` unchanged unless centring is selected. In that case it subtracts half of the free space, `(getMeasuredWidth() - view.getWidth()) / 2`, and clamps the result at 0.

`getMeasuredWidth()` is valid at that point because `super.onMeasure` has just run. `view.getWidth()` comes from the previous layout, just as `view.getLeft()` already does, so the two stay consistent. I clamp only the lower bound. `HorizontalScrollView.scrollTo` probably clamps the upper bound against the child's width itself, and that is what the present left-edge scroll already relies on for items near the end.

Two examples with a strip measured at 400 pixels. Suppose the current label has left 600 and width 100. Today, and under the new default, the scroll x is 600. With centring it is 600 − (400 − 100) / 2 = 450, so the label sits between 150 and 250 on screen. Now suppose a label with left 50 and width 100. Centring computes 50 − 150 = −100, which clamps to 0, so the strip simply stays at its start. Under none, neither label causes any scroll, whatever the current group is.

The setter calls `requestLayout()` so that a change of alignment takes effect on the next measure without waiting for some unrelated layout. This is harmless when the value is set before the strip has children. I also need to fix two comments that would otherwise be false: the comment inside `onMeasure`, which says the view is scrolled to its left edge, and the class header, which says the same. Both should describe the left edge as the default and mention the centred and disabled options. `setIcon`, `setDescription`, the count suffix and the asynchronous `setImageAndDescription` path are untouched.

A test should pin down that a freshly constructed strip uses left alignment and scrolls to `view.getLeft()`. It should also check that centring yields the 450 and 0 values above for the given widths, and that the none setting leaves `getScrollX()` unchanged after a measure even when a current item group with a matching tag exists.

@@ -5,7 +5,8 @@
  * wraps the update in an ArgumentRunnable and passes it to AsyncHelper.runAndWait. That runnable
  * calls the static runSetImageAndDescription, which applies the icon and description. After each
  * measure, the strip scrolls so that the item tagged with the current item group's id is at its
- * left edge.
+ * left edge by default. setCurrentItemGroupAlignment can centre that item instead or turn the
+ * automatic scroll off.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
@@ -32,6 +33,24 @@
 public class SubgroupsHorizontalScrollView extends UMovHorizontalScrollView<ItemGroup> {
 
 	/**
+	 * The strip does not scroll to the current item group after measuring.
+	 */
+	public static final int CURRENT_ITEM_GROUP_ALIGNMENT_NONE = 0;
+	/**
+	 * The current item group is scrolled to the left edge of the strip. This is the default.
+	 */
+	public static final int CURRENT_ITEM_GROUP_ALIGNMENT_LEFT = 1;
+	/**
+	 * The current item group is scrolled to the middle of the strip, as far as the scroll allows.
+	 */
+	public static final int CURRENT_ITEM_GROUP_ALIGNMENT_CENTER = 2;
+
+	/**
+	 * Any value other than NONE or CENTER is treated as LEFT.
+	 */
+	public int currentItemGroupAlignment = CURRENT_ITEM_GROUP_ALIGNMENT_LEFT;
+
+	/**
 	 * This flag defaults to false, so counts stay hidden until
 	 * setThereAreNotItemsValidationExpressions(true) is called.
 	 */
@@ -86,9 +105,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// After the normal measure, this finds the view whose tag equals the current item group's
-		// id, as set by the base add method, and scrolls to its left edge. If there is no current
-		// group or no matching view, no scroll happens.
+		// id, as set by the base add method, and scrolls to it according to
+		// currentItemGroupAlignment (left edge by default, or centred). If the alignment is NONE,
+		// there is no current group or no matching view, no scroll happens.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (currentItemGroupAlignment == CURRENT_ITEM_GROUP_ALIGNMENT_NONE) {
+			return;
+		}
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		ItemGroup itemGroup = taskExecutionManager.getCurrentItemGroup();
 		if (itemGroup != null) {
@@ -96,10 +119,19 @@
 			View view = itemContainer.findViewWithTag(itemGroup.getId());
 			if (view != null) {
 				requestLayout();
-				scrollTo(view.getLeft(), 0);
+				scrollTo(getScrollXForCurrentItemGroup(view), 0);
 				invalidate();
 			}
 		}
+	}
+
+	private int getScrollXForCurrentItemGroup(View view) {
+		int left = view.getLeft();
+		if (currentItemGroupAlignment != CURRENT_ITEM_GROUP_ALIGNMENT_CENTER) {
+			return left;
+		}
+		int centeredLeft = left - (getMeasuredWidth() - view.getWidth()) / 2;
+		return Math.max(0, centeredLeft);
 	}
 
 	/**
@@ -146,6 +178,16 @@
 		this.thereAreNotItemsValidationExpressions = thereAreNotItemsValidationExpressions;
 	}
 
+	/**
+	 * Chooses how the current item group is placed after each measure: one of
+	 * CURRENT_ITEM_GROUP_ALIGNMENT_NONE, CURRENT_ITEM_GROUP_ALIGNMENT_LEFT or
+	 * CURRENT_ITEM_GROUP_ALIGNMENT_CENTER.
+	 */
+	public void setCurrentItemGroupAlignment(int currentItemGroupAlignment) {
+		this.currentItemGroupAlignment = currentItemGroupAlignment;
+		requestLayout();
+	}
+
 	@Override
 	public void setIcon(ItemGroup itemGroup) {
 		// The alert/status icon is handled by ItemGroupService using the captured section and
